The profile edit cache can only be dropped as a whole. When just the editable details or just the home page info is outdated, the other one is lost too and must be fetched again. Allow either to be dropped alone; the full reset must stay as it is.

The class holds two independent values, detailInfo and baseInfo, and the only way to invalidate them is reset, which sets both to null. A caller that knows only one of them is outdated has no way to say so. It throws away a value that is still good, and the next call has to fetch that one again for no benefit.

I add two public methods, resetDetailInfo and resetBaseInfo, each clearing its own field and writing a debug line in the manner of reset. I considered a flag or selector argument on reset, but that method is called from several screens, including the edit page, the home pages and the mine fragment, and they all want everything dropped. Separate names read more clearly at the call site and leave that signature alone. The new methods take no Activity, because reset does not use the one it receives and there is no reason to repeat that. I also leave the body of reset untouched instead of routing it through the new methods: it would then log three lines where it logs one today, to save two plain assignments.

Take a state where both values are cached and only the details have changed. Today the caller uses reset, both fields become null, and the home info has to be requested again as well. With resetDetailInfo, detailInfo becomes null while baseInfo keeps its object, so only the details need a new request. Calling either method on an empty cache simply assigns null again and is harmless.

One limit remains: a request already under way when a value is dropped can probably still store its reply afterwards. That would apply equally to reset, so I leave it alone here. The header comment describes how the caches are dropped, so it has to mention the narrower methods too. A test should fill both caches, drop one, and check that the other is still the same object, then do it the other way round, and finally confirm that reset still empties both.

@@ -3,8 +3,9 @@
  * editable detail info and the personal home info. Each getX method answers from its cache when it
  * is set. Otherwise it requests through RequestManager, stores a result of the expected type, and
  * forwards success or failure to the optional callback. init fills both caches, and reset drops
- * them so the next call fetches again. The getEditX accessors return the current cache and start a
- * fetch for the current user when the cache is empty and a callback is given.
+ * them so the next call fetches again; resetDetailInfo and resetBaseInfo do so for one of the two.
+ * The getEditX accessors return the current cache and start a fetch for the current user when the
+ * cache is empty and a callback is given.
  */
 package zyxd.fish.live.manager;
 
@@ -64,6 +65,22 @@
         LogUtil.d("清除编辑资料缓存");
         // Only the cached values are cleared; the activity argument is not used.
         detailInfo = null;
+        baseInfo = null;
+    }
+
+    /**
+     * 只清除编辑详情缓存，个人主页信息保留
+     */
+    public void resetDetailInfo() {
+        LogUtil.d("清除编辑详情缓存");
+        detailInfo = null;
+    }
+
+    /**
+     * 只清除个人主页信息缓存，编辑详情保留
+     */
+    public void resetBaseInfo() {
+        LogUtil.d("清除个人主页信息缓存");
         baseInfo = null;
     }
 
